The ID photo screen opens the rear camera with whatever focus setting the driver defaults to and fires the shutter the moment the button is pressed. On many phones this gives blurry shots of the card, so the text on the document cannot be read later. The screen should put the camera into a focus mode that suits close-up documents. Where the device needs an explicit focus pass, it should focus before each shot and still take the picture if focusing fails. Tapping the preview should refocus. Pausing or leaving the screen mid-focus must not leave the shutter button stuck.

Right now the screen opens the camera in onResume through Camera.open() and never touches its parameters. It hands the surface over in startPreview and, when the take button is pressed, calls camera.takePicture straight away after disabling the button. Whatever focus mode the driver starts in is the one used. On many devices that mode is auto, and auto only focuses when the app asks for it. So the lens sits at its default position and an ID card held a few centimetres away comes out soft. For a screen whose whole job is to capture a legible document, that is the main weakness.

I want two things. The camera should be configured with a focus mode that suits document capture. In modes that need an explicit focus pass, the shot should wait for one. Both serve the same purpose of a sharp photo, and both live in this activity's camera handling.

To pick the mode I read Camera.Parameters.getSupportedFocusModes() right after a successful open in onResume. Continuous-picture comes first, because the driver keeps refocusing on its own and the shutter can fire immediately. Plain auto comes next, and macro after it. Both of those need Camera.autoFocus before the shot. If none of them is listed, for example a fixed-focus camera, I leave the parameters untouched and behave exactly as today. A boolean field autoFocusMode records whether an explicit focus pass is needed. The getSupportedFocusModes list can be null on some implementations, so I guard that case. setParameters can throw a RuntimeException on misbehaving drivers, so I catch it and fall back to autoFocusMode false, which is today's behaviour.

I considered calling autoFocus in continuous-picture mode as well, since the platform allows it. But that locks focus until cancelAutoFocus is called. Every failure path, including the one in onPicture that restarts the preview, would then have to unlock it. Taking the picture directly in continuous mode is simpler and is what that mode is meant for. So the explicit pass only happens in auto and macro.

The shutter flow splits in two. takePicture still bails out when camera is null and still disables take first. If autoFocusMode is false it goes straight to a new capture method, which holds the existing takePicture call and its RuntimeException handler unchanged. Otherwise it sets a pending flag, captureAfterFocus, and starts a focus pass unless one is already running. A single shared AutoFocusCallback clears focusing and, if a capture is pending, calls capture. I call capture whatever the success argument says. A failed focus still gives a photo the user can retake, while refusing to shoot would leave them stuck on hard-to-focus surfaces.

The shared callback plus the pending flag also solves the interaction with tap-to-refocus. Tapping the preview starts a focus pass when the camera is open, the mode needs it, the surface is ready, nothing is focusing and take is enabled. If the user presses take while that pass is running, takePicture sees focusing is true and does not start a second autoFocus, which the platform may reject. It only sets captureAfterFocus, so the running pass triggers the shot when it finishes.

Starting a focus pass goes through one small method that sets focusing, calls camera.autoFocus(focusCallback) and returns whether that worked. autoFocus throws a RuntimeException when the preview is not running, for instance if the surface has not been created yet. In that case focusing is reset, and takePicture clears the pending flag and falls through to capture. If the camera really cannot shoot either, the existing "拍照失败，请重试" tip appears and the button is re-enabled as today.

Lifecycle is the delicate part. The camera is released in onPause, and an autoFocus callback arriving after release would call capture on a dead camera. So before releasing I cancel any running pass with cancelAutoFocus, wrapped in a RuntimeException catch because the call can fail on a camera in a bad state. I reset focusing, and if a capture was pending I clear it and re-enable take. Without that last step, a user who pressed take and then pressed home mid-focus would come back to a disabled shutter button with nothing to re-enable it.

The same cleanup belongs in surfaceDestroyed, because the preview stops there and a pending focus pass cannot finish normally. I put it in one cancelFocus method and call it right after super.onPause() in onPause and right after surfaceReady is cleared in surfaceDestroyed. Calling it twice is harmless: the second call finds focusing and captureAfterFocus already false. capture also re-checks camera for null and re-enables take if it is gone, as a last guard in case a callback still slips through.

The onResume branch changes shape slightly. It used to be "else if (surfaceReady) startPreview". Now the else branch always calls configureFocus and then starts the preview if the surface is ready. Parameters must be set on every open, because onPause releases the camera and the next Camera.open() returns fresh defaults. Configuring before startPreview also means the preview itself runs in the chosen mode. The path where the camera cannot be opened, with its "无法打开相机" tip and RESULT_CANCELED, stays exactly as it is.

Two examples. Take a phone whose focus modes are auto, macro, infinity and fixed. Today the shutter fires the moment take is pressed, with the lens wherever the driver left it. With the change, configureFocus picks auto and sets autoFocusMode true. Pressing take disables the button, sets captureAfterFocus, starts autoFocus, and the callback calls capture. The JPEG is saved through the existing save and returned as "filePath" only after the lens has focused. Now take a phone listing continuous-picture and auto. continuous-picture is chosen, autoFocusMode stays false, and pressing take goes straight to capture as today, but the preview has been refocusing continuously. A fixed-focus device listing only fixed behaves exactly as now, because setParameters is never called.

Callers see no difference in the contract. The activity still returns RESULT_OK with "filePath" on success and RESULT_CANCELED from the cancel button or when the camera fails to open. The save location and file name are untouched, so nothing that reads the saved file changes. The one user-visible change is the short wait for focus in auto or macro mode, and tapping the preview now does something. I also adjust the class comment, which describes the behaviour, to mention focusing before the shot and tap-to-refocus. The new code needs java.util.List for the supported-modes list, so that import comes in too.

Tests should pin down a few cases. When the supported modes include continuous-picture, that mode is set and the shot fires without autoFocus. When only auto is supported, takePicture calls autoFocus and takePicture on the camera happens only once the callback fires, even if success is false. A second take press while focusing does not start another pass. onPause during a pending focus calls cancelAutoFocus and leaves take enabled. When autoFocus throws, the picture is still attempted. The existing tests that reach the activity through photo() keep working, since the result extras do not change.

@@ -13,9 +13,11 @@
 import com.jalvirex.mobile.account.idscaner.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 证件拍照：用后置摄像头拍一张照片保存到外部存储的 opensdk 目录，以 "filePath" 返回；取消返回 RESULT_CANCELED
+ * 相机支持时优先使用连续对焦；只支持自动/微距对焦时，拍照前先对焦（对焦失败也照常拍照），点击预览可重新对焦
  */
 public class IdentityPhotoActivity extends OpenAcBaseActivity implements SurfaceHolder.Callback {
 
@@ -24,6 +26,19 @@
     private View cancel;
     private Camera camera;
     private boolean surfaceReady;
+    private boolean autoFocusMode;
+    private boolean focusing;
+    private boolean captureAfterFocus;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (captureAfterFocus) {
+                captureAfterFocus = false;
+                capture();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,12 @@
                 finish();
             }
         });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
     }
 
     @Override
@@ -71,14 +92,18 @@
             Common.tips(this, "无法打开相机");
             setResult(RESULT_CANCELED);
             finish();
-        } else if (surfaceReady) {
-            startPreview(preview.getHolder());
+        } else {
+            configureFocus();
+            if (surfaceReady) {
+                startPreview(preview.getHolder());
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelFocus();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -95,11 +120,52 @@
         }
     }
 
+    private void configureFocus() {
+        autoFocusMode = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusMode = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                autoFocusMode = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            autoFocusMode = false;
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
         }
         take.setEnabled(false);
+        if (!autoFocusMode) {
+            capture();
+            return;
+        }
+        captureAfterFocus = true;
+        if (!focusing && !startAutoFocus()) {
+            captureAfterFocus = false;
+            capture();
+        }
+    }
+
+    private void capture() {
+        if (camera == null) {
+            take.setEnabled(true);
+            return;
+        }
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -136,6 +202,39 @@
         }
     }
 
+    private boolean startAutoFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            return false;
+        }
+    }
+
+    private void refocus() {
+        if (camera == null || !autoFocusMode || !surfaceReady || focusing || !take.isEnabled()) {
+            return;
+        }
+        startAutoFocus();
+    }
+
+    private void cancelFocus() {
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机状态异常时忽略，随后会停止预览或释放相机
+            }
+        }
+        focusing = false;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            take.setEnabled(true);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -151,6 +250,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        cancelFocus();
         if (camera != null) {
             camera.stopPreview();
         }
